Every note event that reaches the on-screen buttons repeats its button matching once for each entry in the note-name table, even though that pass never uses the entry. For a matching left-hand button, this means the sound pool volume is set and the push flags are rewritten many times over for one note-on. The right-hand held-note flags are redone the same way, and the track label's channel number is parsed twice per row. Button handling should compare each button once per event and leave exactly the same button, volume and held-note state as today.

The listener path in notifyListeners walks the panel rows and reads a channel number from each track label. For each row whose channel matches the event it then updates up to two groups of buttons, each behind its own track checkbox. On the left side it loops over contr.leftButtons.getArrayNotes() and, for every button, runs an inner loop over MidiPlayerController.NOTE_NAMES. The loop variable note is never read inside that inner loop. Each pass recomputes the same "name plus octave" string from the event's data1 and compares it with the same button name str. The existing comment already admits this: the match runs once per NOTE_NAMES entry for the same button. The right-hand flag update into checkedStates has the same shape, with an unused str2.

The result is a lot of redundant work on the playback thread, and some of it has side effects. Since the code indexes NOTE_NAMES with noteNumber % 12, the table probably holds twelve names. A note-on that matches a left button therefore calls getSoundPool().setVolume on the recorded stream twelve times and writes arrayFadeVolume twelve times. It also sets showPushes repeatedly and rebuilds the same concatenated string twelve times. The three lines that release a left button (pushes false, showPushes false, fade volume 0.9) appear in three places, once each for zero velocity, out-of-range ticks and a matching release. The label's digits are also parsed twice per row: once into trackNum for the first checkbox and once into trackN for CheckBoxB.

I want each button compared exactly once per event, with identical end state. The cleanest way is to pull the per-button work out of notifyListeners into small helpers. One helper turns a note number into its button label. One releases a left button. One handles the whole left-hand update for an event. One records the event in checkedStates. notifyListeners keeps the row walk, the checkbox and coupling checks, and the chord matching. It calls the helpers where the nested loops stand today. The channel number is parsed once per row into an int that both checkbox tests use.

I considered a smaller fix: swap the inner for loop for an if block at the same depth so the body keeps its indentation. That would remove the repetition, but it would leave the triplicated release code and the double parse in place. The body would also still sit eight levels deep inside notifyListeners. The left-hand block has no dependence on anything in the row loop except contr and c, so it lifts out cleanly. I leave the right-hand chord resolution inline. It depends on the pressed list, selectedIndex and timestamp in an order-sensitive way, and moving it would add risk without removing any repetition.

The main thing to get right is that removing the repetition does not change the final state. Take a note-on with data1 61 and velocity 80 on a channel whose first checkbox is ticked, with firstCheckBox unticked. Today, for the first button named NOTE_NAMES[1]+"5", pass one adds the name to pressed and sets pushes and showPushes true. It stores 0.8 as the fade volume and sets the stream volume to 0.8. The other eleven passes find the name already in pressed, set showPushes true again and repeat the volume writes. The end state is pushes true, showPushes true and fade 0.8. With one comparison per button the same writes happen once, and the end state is identical.

A zero-velocity note-on is the case where the repetition could matter. Today each pass sets showPushes true and then, because velocity is 0, releases the button. The last pass ends with pushes false, showPushes false and fade 0.9. One pass gives the same result. If rangeMode is on and the tick falls before startTime or after ignoredTick, the release runs after the press in both versions. When an event is both a note-on and a release, the order within each pass is press first and then release. That matches what the last of the twelve passes does today.

Duplicate button names need care. pressed is per event and shared across buttons, so when two buttons carry the same name, only the first sets pushes and the second only gets showPushes. This comes from the order of the outer loop, not the inner one, so keeping pressed in the helper and visiting buttons in the same order keeps it intact. I write the branch as "add to pressed and set pushes if new, then set showPushes either way". That is the same pair of writes the old if/else makes.

An empty NOTE_NAMES is an edge case. Today the inner loop body never runs, so nothing on the left is touched and no checkedStates flag changes. The clearing and chord matching on the right still run. A straight replacement would call NOTE_NAMES.get and throw instead. So the label helper returns null when NOTE_NAMES has no entries, and each comparison requires a non-null label before calling Intrinsics.areEqual. Without that check, a null label would compare equal to a null button name. I test emptiness through iterator().hasNext(). That relies only on NOTE_NAMES being iterable, which the existing for-each already requires.

Exceptions should stay where they are. Today the label is built only inside the loops, so with no buttons or no cSystemNotes entries it is never built. For that reason I compute the label per button, inside the button loop, rather than once up front. That still removes the twelvefold cost without building it where the old code did not. Parsing the channel once happens at the same point as the first parse today, right after trackNumbers.get(0). A label without digits still throws there, and an oversized number still fails the same way. The checkNotNull calls on the coupling checkboxes stay inline, guarded exactly as before.

On the right side, the flag helper sets checkedStates at k2 to velocity != 0 when the note-on label matches. It sets the flag false when a release label matches. That collapses today's "set true, then set false if velocity is 0" into one write with the same final value. I leave the dead local that reads ChordSets.sharpDimChordsA where it stands. Everything after the flag update stays as it is: the clearing of all right-hand buttons, the pressed list built from checkedStates, the four-note and three-note matching with timestamp, and the lighting loop that sets selectedIndex.

The class header says left buttons are pressed by note name and right buttons are lit from checkedStates. I extend it to say each button is compared once per event and that the event is recorded in checkedStates before matching. The comments that described the repeated passes go away with those loops. The checkedStates comment moves onto the new helper. The comment on CheckBoxB no longer claims the label is parsed again.

Nothing that other code touches changes. dispatchEvent, reset and startWorker are untouched. The fields the task thread and the controller read, such as position, tempo, voices, listeners, pending, started and worker, keep their types and meaning. The new helpers are private and static, and they only reach members this method already uses on ActivityViews, MidiPlayerController and TrebleNoteNames.

A test should drive notifyListeners with a mocked panel and controller and pin down the resulting state, not the call count. A note-on at velocity 80 should leave the matching left button pushed, shown, at fade 0.8 and with one volume call. Velocity 0 should leave it released at 0.9. An out-of-range tick in rangeMode should leave it released. Two buttons with the same name should give pushes only on the first. A release should clear both the button and its checkedStates flag. With an empty NOTE_NAMES, no left button or flag should change while the right buttons are still cleared.

@@ -5,8 +5,9 @@
  * each event, applies tempo and time-signature changes to the player's own state, and forwards the
  * event to the listeners registered for its class and for MidiEventBase. notifyListeners handles
  * note events on channels whose track checkbox is ticked. It presses left-hand buttons by note
- * name, and it lights right-hand buttons by matching the held notes in the shared checkedStates
- * list against the chord table.
+ * name, comparing each button once per event, and it records the event in the shared
+ * checkedStates list before lighting right-hand buttons by matching the held notes against the
+ * chord table.
  */
 package app.player;
 
@@ -215,8 +216,9 @@
                         // number. A label with no digits gives an empty list, and get(0) then
                         // throws.
                         List trackNumbers = SequencesKt.toList(SequencesKt.map(digits.findAll((CharSequence) label, 0), NoteLabelSelector.INSTANCE));
-                        String trackNum = (String) trackNumbers.get(0);
-                        if (chInt == Integer.parseInt(trackNum) && CheckBox.isChecked()) {
+                        // The channel number is parsed once and serves both track checkboxes.
+                        int trackChannel = Integer.parseInt((String) trackNumbers.get(0));
+                        if (chInt == trackChannel && CheckBox.isChecked()) {
                             CompoundButton CheckBoxSync = contr.firstCheckBox;
                             Boolean bool = null;
                             if (CheckBoxSync != null) {
@@ -226,91 +228,14 @@
                             // ticked, left-button updates are skipped.
                             Intrinsics.checkNotNull(bool);
                             if (!bool) {
-                                // pressed is local to this event, so it only stops one event from
-                                // setting pushes twice for the same name.
-                                ArrayList<String> pressed = new ArrayList<>();
-                                int j = 0;
-                                for (Object str : contr.leftButtons.getArrayNotes()) {
-                                    int k = j + 1;
-                                    if (j < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    int l = 0;
-                                    // The body never reads note, so the match runs once per
-                                    // NOTE_NAMES entry for the same button. pressed lets only the
-                                    // first pass set pushes, and later passes repeat showPushes.
-                                    for (Object note : MidiPlayerController.NOTE_NAMES) {
-                                        int nextNote = l + 1;
-                                        if (l < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        if (c instanceof NoteOnEvent) {
-                                            int noteNumber = ((NoteOnEvent) c).data1;
-                                            // A note number maps to name plus octave, e.g. 61
-                                            // gives NOTE_NAMES[1] followed by "5".
-                                            if (Intrinsics.areEqual("" + MidiPlayerController.NOTE_NAMES.get(noteNumber % 12) + (noteNumber / 12), str)) {
-                                                if (!pressed.contains(str)) {
-                                                    pressed.add((String) str);
-                                                    contr.leftButtons.getPushes().set(j, true);
-                                                    contr.leftButtons.getShowPushes().set(j, true);
-                                                } else {
-                                                    contr.leftButtons.getShowPushes().set(j, true);
-                                                }
-                                                int velocity = (((NoteOnEvent) c).velocity);
-                                                // Velocity maps linearly to volume and is capped at
-                                                // 1.0: 80 gives 0.8, and 127 gives 1.27, which
-                                                // becomes 1.0.
-                                                float volume = ((float) velocity) / 100.0f;
-                                                Float f = (volume > 1.0f ? 1.0f : volume);
-
-                                                contr.leftButtons.getArrayFadeVolume().put(j, f);
-
-                                                // When no stream is recorded for button j, only the
-                                                // stored fade volume changes.
-                                                Integer in = contr.leftButtons.getArraySongsPlaying().get(j);
-                                                if (in != null) {
-                                                    contr.leftButtons.getSoundPool().setVolume(in, f.floatValue(), f.floatValue());
-                                                }
-
-                                                // A note-on with velocity 0 acts as a note-off, as
-                                                // in the MIDI convention: the button is released and
-                                                // its fade volume reset to 0.9.
-                                                if (velocity == 0) {
-                                                    contr.leftButtons.getPushes().set(j, false);
-                                                    contr.leftButtons.getShowPushes().set(j, false);
-                                                    contr.leftButtons.getArrayFadeVolume().put(j, Float.valueOf(0.9f));
-                                                }
-
-                                                // Notes outside the selected range are released again
-                                                if (MidiPlayerController.rangeMode && (((NoteOnEvent) c).tick < MidiPlayerController.startTime || ((NoteOnEvent) c).tick > MidiPlayerController.ignoredTick)) {
-                                                    contr.leftButtons.getPushes().set(j, false);
-                                                    contr.leftButtons.getShowPushes().set(j, false);
-                                                    contr.leftButtons.getArrayFadeVolume().put(j, Float.valueOf(0.9f));
-                                                }
-                                            }
-                                        }
-
-                                        // A release whose name and octave match the button clears
-                                        // it the same way a zero-velocity note-on does.
-                                        if (c instanceof NoteReleaseEvent && Intrinsics.areEqual("" + MidiPlayerController.NOTE_NAMES.get(((NoteReleaseEvent) c).data1 % 12) + (((NoteReleaseEvent) c).data1 / 12), str)) {
-                                            contr.leftButtons.getPushes().set(j, false);
-                                            contr.leftButtons.getShowPushes().set(j, false);
-                                            contr.leftButtons.getArrayFadeVolume().put(j, Float.valueOf(0.9f));
-                                        }
-                                        l = nextNote;
-                                    }
-                                    j = k;
-                                }
+                                pressLeftButtons(contr, c);
                             }
                         }
 
                         CheckBox CheckBoxB = (CheckBox) child.findViewById(R.id.CheckBoxTrack_B);
-                        // The right-hand side uses the second track checkbox and parses the same
-                        // channel number again from the label.
-                        Integer trackN = Integer.parseInt((String) trackNumbers.get(0));
-                        if (chInt == trackN && CheckBoxB.isChecked()) {
+                        // The right-hand side uses the second track checkbox with the channel
+                        // number already parsed from the label.
+                        if (chInt == trackChannel && CheckBoxB.isChecked()) {
                             CompoundButton checkBCoupled = contr.secondCheckBox;
                             Boolean bool2 = null;
                             if (checkBCoupled != null) {
@@ -322,43 +247,7 @@
 
                             if (!bool2) {
                                 ArrayList tableEntries = ChordSets.sharpDimChordsA;
-                                int k2 = 0;
-                                // checkedStates is indexed like cSystemNotes and lives on
-                                // MidiPlayerController. Its held-note flags therefore persist
-                                // across events until a matching release or a zero-velocity
-                                // note-on clears them.
-                                for (Object str : TrebleNoteNames.cSystemNotes()) {
-                                    int nextK = k2 + 1;
-                                    if (k2 < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    int l2 = 0;
-
-                                    // As on the left side, str2 is unused, so each flag update
-                                    // repeats once per NOTE_NAMES entry with the same result.
-                                    for (Object str2 : MidiPlayerController.NOTE_NAMES) {
-                                        int nextNote = l2 + 1;
-                                        if (l2 < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        if (c instanceof NoteOnEvent) {
-                                            int noteNumber = ((NoteOnEvent) c).data1;
-                                            if (Intrinsics.areEqual("" + MidiPlayerController.NOTE_NAMES.get(noteNumber % 12) + (noteNumber / 12), str)) {
-                                                MidiPlayerController.checkedStates.set(k2, true);
-                                                if (((NoteOnEvent) c).velocity == 0) {
-                                                    MidiPlayerController.checkedStates.set(k2, false);
-                                                }
-                                            }
-                                        }
-                                        if ((c instanceof NoteReleaseEvent) && Intrinsics.areEqual("" + MidiPlayerController.NOTE_NAMES.get(((NoteReleaseEvent) c).data1 % 12) + (((NoteReleaseEvent) c).data1 / 12), str)) {
-                                            MidiPlayerController.checkedStates.set(k2, false);
-                                        }
-                                        l2 = nextNote;
-                                    }
-                                    k2 = nextK;
-                                }
+                                updateHeldNotes(c);
 
                                 ArrayList<String> pressed = new ArrayList<>();
 
@@ -490,6 +379,109 @@
 
 
     /**
+     * Name plus octave of a MIDI note number as the button tables spell it, e.g. 61 gives
+     * NOTE_NAMES[1] followed by "5". Returns null when NOTE_NAMES is empty, so that no button
+     * matches, as no comparison ran at all with an empty table.
+     */
+    private static String noteLabel(int noteNumber) {
+        if (!MidiPlayerController.NOTE_NAMES.iterator().hasNext()) {
+            return null;
+        }
+        return "" + MidiPlayerController.NOTE_NAMES.get(noteNumber % 12) + (noteNumber / 12);
+    }
+
+    /**
+     * Releases left button j: both push flags are cleared and its fade volume is reset to 0.9.
+     */
+    private static void releaseLeftButton(ActivityViews contr, int j) {
+        contr.leftButtons.getPushes().set(j, false);
+        contr.leftButtons.getShowPushes().set(j, false);
+        contr.leftButtons.getArrayFadeVolume().put(j, Float.valueOf(0.9f));
+    }
+
+    /**
+     * Applies one note event to the left-hand buttons. Each button is compared once against the
+     * event's name and octave; a note-on is handled before a release.
+     */
+    private static void pressLeftButtons(ActivityViews contr, MidiEventBase c) {
+        // pressed is local to this event, so a button whose name repeats an earlier matching
+        // button only shows as pushed.
+        ArrayList<String> pressed = new ArrayList<>();
+        int j = 0;
+        for (Object str : contr.leftButtons.getArrayNotes()) {
+            if (c instanceof NoteOnEvent) {
+                NoteOnEvent on = (NoteOnEvent) c;
+                String onName = noteLabel(on.data1);
+                if (onName != null && Intrinsics.areEqual(onName, str)) {
+                    if (!pressed.contains(str)) {
+                        pressed.add((String) str);
+                        contr.leftButtons.getPushes().set(j, true);
+                    }
+                    contr.leftButtons.getShowPushes().set(j, true);
+
+                    // Velocity maps linearly to volume and is capped at 1.0: 80 gives 0.8, and
+                    // 127 gives 1.27, which becomes 1.0.
+                    float volume = ((float) on.velocity) / 100.0f;
+                    Float f = (volume > 1.0f ? 1.0f : volume);
+
+                    contr.leftButtons.getArrayFadeVolume().put(j, f);
+
+                    // When no stream is recorded for button j, only the stored fade volume
+                    // changes.
+                    Integer in = contr.leftButtons.getArraySongsPlaying().get(j);
+                    if (in != null) {
+                        contr.leftButtons.getSoundPool().setVolume(in, f.floatValue(), f.floatValue());
+                    }
+
+                    // A note-on with velocity 0 acts as a note-off, as in the MIDI convention.
+                    if (on.velocity == 0) {
+                        releaseLeftButton(contr, j);
+                    }
+
+                    // Notes outside the selected range are released again
+                    if (MidiPlayerController.rangeMode && (on.tick < MidiPlayerController.startTime || on.tick > MidiPlayerController.ignoredTick)) {
+                        releaseLeftButton(contr, j);
+                    }
+                }
+            }
+
+            // A release whose name and octave match the button clears it the same way a
+            // zero-velocity note-on does.
+            if (c instanceof NoteReleaseEvent) {
+                String releaseName = noteLabel(((NoteReleaseEvent) c).data1);
+                if (releaseName != null && Intrinsics.areEqual(releaseName, str)) {
+                    releaseLeftButton(contr, j);
+                }
+            }
+            j++;
+        }
+    }
+
+    /**
+     * Records one note event in checkedStates, which is indexed like cSystemNotes and lives on
+     * MidiPlayerController. Its held-note flags therefore persist across events until a matching
+     * release or a zero-velocity note-on clears them.
+     */
+    private static void updateHeldNotes(MidiEventBase c) {
+        int k2 = 0;
+        for (Object str : TrebleNoteNames.cSystemNotes()) {
+            if (c instanceof NoteOnEvent) {
+                String onName = noteLabel(((NoteOnEvent) c).data1);
+                if (onName != null && Intrinsics.areEqual(onName, str)) {
+                    MidiPlayerController.checkedStates.set(k2, ((NoteOnEvent) c).velocity != 0);
+                }
+            }
+            if (c instanceof NoteReleaseEvent) {
+                String releaseName = noteLabel(((NoteReleaseEvent) c).data1);
+                if (releaseName != null && Intrinsics.areEqual(releaseName, str)) {
+                    MidiPlayerController.checkedStates.set(k2, false);
+                }
+            }
+            k2++;
+        }
+    }
+
+    /**
      * synchronized together with the started flag means repeated calls start at most one thread
      * until reset clears started.
      */
